The item row lets XML hide the enter arrow and set the inner padding, but code cannot do either once the view exists, because both setters are private. Screens that build or reuse rows at runtime need to hide the arrow on rows that lead nowhere, and adjust spacing, without a separate XML variant. Code should be able to do what the XML attributes do.

Today init reads itemEnterIcon as an int and passes it to a private setEnterIcon. That method shows the arrow for 0 and sets it GONE for any other value. The four itemPadding attributes go to a private setItemPadding, which sets padding on binding.paddingView. Nothing public reaches either view, and the binding field is private, so a caller holding a CustomItemView has no way to toggle the arrow or change the padding. The other options, such as the icon, title, append and info, all have public setters, so these two are the gap.

For padding the simplest step is to make setItemPadding public as it is. Its signature already takes four pixel values in left, top, right, bottom order, matching View.setPadding, so callers get nothing surprising. It writes to the inner container, not the FrameLayout itself, so the foreground press highlight keeps covering the whole row. For the arrow, I do not want to publish the int-coded setEnterIcon. The meaning "0 shows it, anything else hides it" comes from the XML attribute's encoding and reads badly from code. A boolean setEnterIconVisible says what it does. I also add isEnterIconVisible so a caller can check the state before toggling. The private int method then has no reason to stay. init can convert once with enableEnterIcon == 0 and call the boolean setter, which keeps the comment above the attribute read accurate.

The behaviour for XML users must not move. With itemEnterIcon unset, enableEnterIcon is 0, so setEnterIconVisible(true) sets VISIBLE, as before. With itemEnterIcon set to 1, the expression is false and the arrow goes GONE, as the old else branch did. Any other nonzero value, such as 2, also gives false and GONE, so the "any other value hides it" rule holds. Hiding still uses GONE, not INVISIBLE, so the space the arrow takes collapses the same way in both paths. For padding, the values from XML still arrive in the same order and through the same call.

At runtime, a caller can now call setEnterIconVisible(false) on a row where the arrow was showing and get GONE, then setEnterIconVisible(true) to bring it back. setItemPadding(32, 0, 32, 0) replaces whatever the XML set, since setPadding overwrites all four sides. isEnterIconVisible reports true only for VISIBLE, so it reads false after the setter hides the arrow. It would also read false if something else set INVISIBLE through the view, which fits the question "is the arrow showing". The settings and personal screens bind this view, probably with XML attributes only, so they keep compiling and behave as before.

A test should inflate the view with no attributes and assert isEnterIconVisible is true. Then toggle it off and on and check the visibility each time. It should also inflate with itemEnterIcon set to a nonzero value and expect false. For padding, a call with distinct values on each side should show up unchanged on the padding container's getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom.

@@ -102,7 +102,7 @@
         a.recycle();
 
         setContentMargins(contentVisibility, contentMarginStart, contentMarginEnd);
-        setEnterIcon(enableEnterIcon);
+        setEnterIconVisible(enableEnterIcon == 0);
         setIcon(iconSrc);
         // title is a String, so this picks the CharSequence overload, and a missing attribute
         // hides the title.
@@ -130,16 +130,27 @@
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.height_mine_item));
     }
 
-    private void setItemPadding(int left, int top, int right, int bottom) {
+    /**
+     * Sets the padding of the inner container in pixels, the same values itemPaddingLeft,
+     * itemPaddingTop, itemPaddingRight and itemPaddingBottom give from XML.
+     */
+    public void setItemPadding(int left, int top, int right, int bottom) {
         binding.paddingView.setPadding(left, top, right, bottom);
     }
 
-    private void setEnterIcon(int enableEnterIcon) {
-        if (enableEnterIcon == 0) {
+    /**
+     * Shows or hides the enter arrow. Hiding uses GONE, as a nonzero itemEnterIcon does from XML.
+     */
+    public void setEnterIconVisible(boolean visible) {
+        if (visible) {
             binding.enterIcon.setVisibility(VISIBLE);
         } else {
             binding.enterIcon.setVisibility(GONE);
         }
+    }
+
+    public boolean isEnterIconVisible() {
+        return binding.enterIcon.getVisibility() == VISIBLE;
     }
 
     /**
